The test host puts the bridge's static state back between tests, but only by setting non-final static fields back to the object they first held. When a static field holds a list, set or map, whether final or not, a test that fills it leaves that same object, still full, for every later test. Tests then pass or fail depending on the order they run in. The reset should also give such collections and maps their first contents back. Fields that hold anything else should be handled exactly as today.

Today `resetBridge` builds a snapshot the first time it runs. It walks every declared field of the classes in `STATEFUL` and keeps only those that are static and not final. It stores each field's current value in `firstValues`, and on every call it writes those values back with `set(null, ...)`. For primitives, strings and references that a test swaps out, that works. But the snapshot holds references, not contents. Suppose a static field points at a `HashMap` that starts empty and a test puts one key into it. The snapshot holds that same map, the reset writes the same map back, and the next test still sees one key. Static final fields are skipped entirely, so a `static final List` that a test appends to is never touched at all.

The tests share a class loader, and the comment on `resetBridge` gives that as its reason to exist. So this is exactly the kind of leak the method is meant to stop. It just misses the most common shape of static state in a bridge: registries, queues and caches kept in collections. `startGame` calls `resetBridge` before every activity it builds, and one wrapper test calls it directly. A fix inside `resetBridge` therefore reaches every caller without any change on their side.

I want the snapshot to keep two things. The first is the reference, as now and only for non-final fields, in `firstValues`. The second is a copy of the contents, for any static field whose first value is a `Collection` or a `Map`, whether final or not, in a second map. The copy is made by a small helper. It returns a `LinkedHashSet` for sets, an `ArrayList` for other collections and a `LinkedHashMap` for maps, and null for everything else. The linked kinds keep the iteration order of the source, so an ordered map or set gets its entries back in the order it first had them. On reset, the references go back first. Then every field with recorded contents is read again and handed to a second helper. That helper compares the current contents with the copy and, only if they differ, clears the object and refills it with `addAll` or `putAll`.

The comparison before clearing matters. Some static finals are probably immutable: an empty list from `Collections`, or an `Arrays.asList` table. Calling `clear` on a non-empty one would throw. Since they cannot change, their contents always equal the snapshot, and they are left alone. The equality checks are all content-based: `Set.equals`, `List.equals` and `Map.equals`. The helper compares a fresh copy of the same kind, so a set compares as a set and is not tripped up by a changed iteration order.

I considered the other fix the code suggests: snapshot deep copies and assign them back with `set`. That cannot work for final fields. It would also swap out the object behind a final field's back, and code elsewhere in the bridge may hold a local reference to it. Refilling the original object keeps identity intact, and identity is what those classes rely on. Dropping the non-final filter and setting finals through reflection would be worse still, so the final/non-final split for references stays as it is.

Two examples. Take a static final list that starts empty, where a test adds two entries. Today it is skipped, so the next test starts with two entries. With the new reset, the copy is an empty `ArrayList`, the current contents `[a, b]` differ from it, and the list is cleared back to `[]`. Now take a non-final static map that starts empty, where a test puts `k=v`. Today the same map is set back and still holds `{k=v}`. With the new reset, the reference is set back, the map compares as `{k=v}` against `{}`, and it is cleared to `{}`. A field holding an int or a string behaves exactly as before, because the contents helper returns null for it and nothing goes into the second map.

Some edge cases. A field that is null at snapshot time gets no contents entry. If a test later assigns a collection to such a non-final field, the reference reset puts the null back, which is correct. The copy is shallow. Mutable objects inside a collection are not reset, but the bridge most likely keeps plain strings, callbacks and listeners there, so that is acceptable. An unmodifiable view over a list that did change would throw on `clear`. That is a loud failure rather than a silent leak, and I prefer it. The snapshot is still taken lazily on the first call, just as now.

The javadoc on `resetBridge` has to say that contents are restored too, and the `java.util` imports need `Collection`, `LinkedHashMap`, `LinkedHashSet` and `Set`. Nothing public changes shape: `startGame`, `resetBridge`, `unityMessages` and `logs` keep their signatures and exceptions. Reading a final field through reflection only needs `setAccessible`, which the code already calls, and it still throws only `IllegalAccessException`.

A test worth adding would put an entry into one of the bridge's static collections, call `resetBridge`, and assert that the collection is back to its first contents and is the same object. A second check would be that a run calling `startGame` twice does not carry registrations from the first run into the second.

@@ -16,9 +16,13 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The Android host's part that Robolectric lacks, and the game start, for the tests and the example.
@@ -27,6 +31,7 @@
     private static final Class<?>[] STATEFUL = {AndroidHelper.class, ChannelUtil.class,
             LqgameSdkWrapper.class, SplashHelper.class, ScreenAdaptionHelper.class, IpaynowPlugin.class};
     private static Map<Field, Object> firstValues;
+    private static Map<Field, Object> firstContents;
 
     /** Robolectric's ActivityManager answers getProcessMemoryInfo with null; this answers it. */
     @Implements(ActivityManager.class)
@@ -50,21 +55,68 @@
         return Robolectric.buildActivity(UqeeActivityIg.class).setup();
     }
 
-    /** Sets the bridge's static state back to its first values, as the tests share a class loader. */
+    /**
+     * Sets the bridge's static state back to its first values, as the tests share a class loader.
+     * Collections and maps held in static fields, final or not, also get their first contents back,
+     * since a test that fills them leaves the same object behind for the next.
+     */
     public static void resetBridge() throws IllegalAccessException {
         if (firstValues == null) {
             firstValues = new HashMap<>();
+            firstContents = new HashMap<>();
             for (Class<?> c : STATEFUL) {
                 for (Field f : c.getDeclaredFields()) {
-                    if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())) {
-                        f.setAccessible(true);
-                        firstValues.put(f, f.get(null));
+                    if (!Modifier.isStatic(f.getModifiers())) {
+                        continue;
+                    }
+                    f.setAccessible(true);
+                    Object value = f.get(null);
+                    if (!Modifier.isFinal(f.getModifiers())) {
+                        firstValues.put(f, value);
+                    }
+                    Object contents = contentsOf(value);
+                    if (contents != null) {
+                        firstContents.put(f, contents);
                     }
                 }
             }
         }
         for (Map.Entry<Field, Object> e : firstValues.entrySet()) {
             e.getKey().set(null, e.getValue());
+        }
+        for (Map.Entry<Field, Object> e : firstContents.entrySet()) {
+            restoreContents(e.getKey().get(null), e.getValue());
+        }
+    }
+
+    /** A copy of what a collection or map holds, or null for any other value. */
+    private static Object contentsOf(Object value) {
+        if (value instanceof Set) {
+            return new LinkedHashSet<>((Set<?>) value);
+        }
+        if (value instanceof Collection) {
+            return new ArrayList<>((Collection<?>) value);
+        }
+        if (value instanceof Map) {
+            return new LinkedHashMap<>((Map<?, ?>) value);
+        }
+        return null;
+    }
+
+    /** Puts the first contents back into a collection or map that no longer holds them. */
+    @SuppressWarnings("unchecked")
+    private static void restoreContents(Object current, Object contents) {
+        if (current == null || contents.equals(contentsOf(current))) {
+            return;
+        }
+        if (current instanceof Collection) {
+            Collection<Object> collection = (Collection<Object>) current;
+            collection.clear();
+            collection.addAll((Collection<?>) contents);
+        } else if (current instanceof Map) {
+            Map<Object, Object> map = (Map<Object, Object>) current;
+            map.clear();
+            map.putAll((Map<?, ?>) contents);
         }
     }
 
